When a screen's layout lacks a view, LayoutHolder accepts the null silently. Nothing shows up until some caller touches that field, possibly much later and in another class, and the crash there does not say that the view was already absent when the holder was built or whether others are absent too. Please make the holder report missing views in the log when it is constructed, in a single warning that names every affected field. A complete holder should log nothing, and a missing view must still not prevent construction or change what callers read.

The holder takes twenty-nine view arguments and checks none of them. Its header comment says so plainly: a missing view is stored as null and only fails when a caller uses that field. The cause of a failure and its symptom are therefore separated. The cause is a view lookup that found nothing before the constructor ran. The symptom is a NullPointerException wherever the field is first dereferenced. MineFragment, for instance, sets click listeners on many of these fields, and SettingsFragmentHandler calls setVisibility on actionIcon, so the crash can surface in a different class from the one that builds the holder.

The crash is also a poor witness. It stops at the first null field that gets used, so if three views are absent the developer learns about them one run at a time. A null field that no code path happens to touch is never noticed at all. The constructor is the one place where all the values are together, and once closeIcon is assigned every final field has its value, so that is where I want the report.

I could reject nulls outright, but that would alter behaviour. Today a holder with a missing view is built successfully, and a caller that never uses that field works fine. A layout variant may even omit a view on purpose. Throwing would turn those working screens into crashes, so a warning through the platform Log class is the right strength: it is visible in logcat and otherwise harmless. I also want one line per holder rather than one per field, because a layout that fails to match at all would otherwise flood the log, and a single list makes the pattern obvious.

For the names, I report the field names rather than the parameter names. Callers write binding.iconView, not icon, so the field name is what someone will search for. Reflection over the public fields would save typing, but it does more work each time a screen is built and hides what is covered. Parallel arrays of names and views could drift out of step. A plain sequence of calls, each pairing a name with its field, is longer but easy to check by eye. The helper takes a View, which LinearLayout, RelativeLayout, TextView, ImageView and SwipeRefreshLayout all extend, so one method serves every type.

Take a call where icon and badge are null and everything else is present. At present construction succeeds, iconView and badgeView hold null, and nothing is logged. With the change construction still succeeds and both fields are still null, but logcat carries one warning under the LayoutHolder tag reading "Missing views: iconView, badgeView". If only close is null, the text is "Missing views: closeIcon", with no stray separator. If every view is present the collected text stays empty and no log call happens.

There are two limits worth writing down next to the constructor. Its comment already warns that swapped arguments of the same type compile without error. A null check does nothing for that, since a swapped view is still a view, and I do not want the new warning to suggest otherwise. The other is the first argument, containerLayoutId, which no field keeps. No caller can read it from the holder, so a null there cannot cause the delayed failure I am addressing, and I leave it out of the report and say so.

The header comment needs adjusting as well, because its claim that no argument is checked for null stops being true. The part about storing null and failing on use remains accurate and should stay. The constructor's signature and the public fields keep their names and types, so existing callers compile as before.

A test should pin down three things: a full set of views logs nothing, two missing views give exactly one warning with both names in declaration order, and the null fields still read as null afterwards. Passing null for all arguments is a useful extra case, since all twenty-eight field names should then appear. Such tests need an environment where Log works, so plain JVM tests would probably have to stub it.

@@ -1,11 +1,14 @@
 /*
  * Bundles references to one screen's layouts, text views, images and swipe-refresh layout so they
  * can be passed around as a single object. Every field is final and set once in the constructor,
- * so the holder never points at different views after construction. No argument is checked for
- * null. A missing view is stored as null and only fails when a caller uses that field.
+ * so the holder never points at different views after construction. A missing view does not stop
+ * construction: it is stored as null and only fails when a caller uses that field. The constructor
+ * logs one warning that names every field left null.
  */
 package app.core;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class LayoutHolder {
+    private static final String TAG = "LayoutHolder";
+
     public final LinearLayout rootLayout;
     public final RelativeLayout contentLayout;
     public final TextView titleView;
@@ -46,7 +51,8 @@
     /**
      * Many adjacent parameters share a type, such as LinearLayout and TextView. Swapped arguments
      * therefore compile without error but attach the wrong view to a field, so call sites must
-     * follow this exact order.
+     * follow this exact order. The missing-view warning does not detect such a swap. The first
+     * argument is not kept in any field, so it is not reported when null.
      */
     public LayoutHolder(LinearLayout containerLayoutId, LinearLayout root, RelativeLayout content, TextView title, TextView subtitle, ImageView icon, TextView badge, LinearLayout header, LinearLayout footer, TextView footerText, LinearLayout left, LinearLayout right, TextView leftText, LinearLayout center, LinearLayout centerInner, TextView centerText, LinearLayout bottom, LinearLayout bottomInner, TextView bottomText, SwipeRefreshLayout refresh, LinearLayout list, TextView empty, RelativeLayout overlay, LinearLayout action, TextView actionText, LinearLayout actionContainer, ImageView actionIcon, TextView actionLabel, ImageView close) {
         this.rootLayout = root;
@@ -77,5 +83,47 @@
         this.actionIcon = actionIcon;
         this.actionLabel = actionLabel;
         this.closeIcon = close;
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "titleView", titleView);
+        appendIfMissing(missing, "subtitleView", subtitleView);
+        appendIfMissing(missing, "iconView", iconView);
+        appendIfMissing(missing, "badgeView", badgeView);
+        appendIfMissing(missing, "headerLayout", headerLayout);
+        appendIfMissing(missing, "footerLayout", footerLayout);
+        appendIfMissing(missing, "footerText", footerText);
+        appendIfMissing(missing, "leftLayout", leftLayout);
+        appendIfMissing(missing, "rightLayout", rightLayout);
+        appendIfMissing(missing, "leftText", leftText);
+        appendIfMissing(missing, "centerLayout", centerLayout);
+        appendIfMissing(missing, "centerInner", centerInner);
+        appendIfMissing(missing, "centerText", centerText);
+        appendIfMissing(missing, "bottomLayout", bottomLayout);
+        appendIfMissing(missing, "bottomInner", bottomInner);
+        appendIfMissing(missing, "bottomText", bottomText);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        appendIfMissing(missing, "listLayout", listLayout);
+        appendIfMissing(missing, "emptyText", emptyText);
+        appendIfMissing(missing, "overlayLayout", overlayLayout);
+        appendIfMissing(missing, "actionLayout", actionLayout);
+        appendIfMissing(missing, "actionText", actionText);
+        appendIfMissing(missing, "actionContainer", actionContainer);
+        appendIfMissing(missing, "actionIcon", actionIcon);
+        appendIfMissing(missing, "actionLabel", actionLabel);
+        appendIfMissing(missing, "closeIcon", closeIcon);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, View view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(fieldName);
+        }
     }
 }
